The melons biome has only one kind of melon tree. Every tree uses the same small trunk and foliage shape, and at most one grows per chunk, so the forest looks uniform and sparse. We would like an occasional, noticeably taller melon tree with a wider crown. It should carry the same log, leaves and melon decorations, and follow the same surface, water-depth and survival rules as the regular tree. It should appear in only a minority of chunks so it reads as a landmark. The existing tree, other features and spawns must stay exactly as they are.

Right now the biome has exactly one tree entry, "flower_dimension:tree_melons". Its configuration is built inline from a TreeConfigurationBuilder with log Blocks.f_50143_ and leaves Blocks.f_50144_. The trunk is a StraightTrunkPlacer(4, 2, 0) and the foliage is a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, plus a TwoLayersFeatureSize(1, 0, 1). The three Melons decorators run in a fixed order. The placement list uses count 1 with the water-depth 0 filter, the survival check against Blocks.f_50746_ and the biome filter, so the whole biome produces at most one tree of one fixed shape per chunk.

To add a second, larger variant, the obvious route the code suggests is to copy the whole builder chain and change the numbers. I don't want that. The builder is long, and the decorator list would then exist twice. Anyone changing the log, leaves or decorator order later would have to remember both copies. The file already carries a comment warning that the two disk target lists must be kept in step, and I'd rather not create a second trap like that. So I will pull the builder into a private static helper, melonsTreeConfiguration, taking the trunk base height, the first random height part and the foliage radius. Everything else stays fixed inside it: the log and leaves states, the third trunk argument 0, the foliage offset 0 and height 3, the feature size and the decorator list.

The regular tree then calls melonsTreeConfiguration(4, 2, 2). That gives exactly the same arguments it has today: StraightTrunkPlacer(4, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). The regular tree's placement list is left untouched, so that entry is unchanged in behaviour, only shorter to read.

The new entry registers "flower_dimension:tall_tree_melons" under one id as both configured and placed feature, following the same pattern as the existing tree. It uses Feature.f_65760_ and melonsTreeConfiguration(7, 3, 3). The id ends in "_melons" and the entry goes into VEGETAL_DECORATION, so the header's statement about every custom entry still holds. The header's count of custom entries goes from eleven to twelve.

Rarity is the main design choice. A tall tree in every chunk would swamp the biome, so the placement list inserts RarityFilter.m_191900_ right after CountPlacement.m_191628_(1). The rest of the list is the same as the regular tree's. I will keep the rarity value in a named constant, TALL_TREE_RARITY, set to 6, next to PARAMETER_POINT, so it can be tuned without searching through the long placement line. For example, with count 1 and rarity 6, a chunk gets one candidate that survives the rarity roll with chance 1/6. That candidate must then still pass the water-depth 0 filter, the survival check and the biome filter. On average, at most about one chunk in six gets a tall tree from this entry. Under the present code the same chunk gets only the regular tree's single candidate, and that candidate stays as it is.

Both entries are independent, so a chunk can hold a regular tree and a tall tree. The existing comment says at most one tree per chunk comes from "this entry", and that remains true per entry. I will reword it so it no longer reads as though the regular tree were the biome's only tree, and add a short comment on the new entry explaining the rarity and the shared filters.

On shape: StraightTrunkPlacer probably adds the random parts on top of the base height. With base 4 and random part 2, the regular trunk probably ranges from 4 to 6. With base 7 and random part 3, the tall trunk probably starts at 7, so even the shortest tall tree is taller than the tallest regular one. The foliage radius of 3 against 2 gives the wider crown. The TwoLayersFeatureSize(1, 0, 1) is shared. I still have to check in-game that the taller trunk does not get rejected too often in tight spots. If it does, the third trunk argument could be adjusted later through the helper.

One edge case is the decorators. MelonsLeaveDecorator, MelonsTrunkDecorator and MelonsFruitDecorator are reused as the same INSTANCE objects. They already run for every regular tree, so sharing them is probably safe. Whether their output scales sensibly with a taller trunk and larger crown still has to be checked by looking at a generated tall tree. Decorators usually work from the log and leaf positions they are given rather than from fixed heights, so I expect fruit and vines to spread over the bigger tree.

Nothing outside createBiome and the new helper and constant changes. All imports remain in use, because StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize, ImmutableList and the decorators now appear inside the helper. The registry supplier for MELONS still just calls MelonsBiome.createBiome(), whose signature and return type are unchanged. Climate placement, special effects, the other ten custom entries, the seven stock feature sets, the single MONSTER spawn and the builder floats all stay as written.

A test, or a manual check in a new world, should pin down a few things. The regular tree's configuration must still be built with trunk 4, 2, 0 and foliage radius 2. Both ids must be registered once each. The tall tree's placement list must contain the rarity filter with TALL_TREE_RARITY before InSquarePlacement, followed by the same water-depth, surface, survival and biome filters as the regular tree. A quick look in-game should show both tree sizes, with tall trees clearly outnumbered by regular ones.

@@ -1,7 +1,7 @@
 /*
  * Builds the melons biome as one Biome value. createBiome first makes special effects with int
  * settings, a mood sound and particles, but no Music entry. It then fills a generation builder
- * with eleven custom vegetation entries and seven stock feature sets. Finally it adds a single
+ * with twelve custom vegetation entries and seven stock feature sets. Finally it adds a single
  * monster spawn and combines everything with precipitation, category and two float values.
  * PARAMETER_POINT holds the biome's climate placement separately. Every custom entry uses the
  * VEGETAL_DECORATION step and a flower_dimension id ending in "_melons".
@@ -60,6 +60,11 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.13809524F, 0.004761905F), Climate.Parameter.m_186822_(-0.27142859F, -0.12857144F),
 			Climate.Parameter.m_186822_(0.4485714F, 0.5914286F), Climate.Parameter.m_186822_(0.7285714F, 0.87142855F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.43633413F, -0.29347697F),
 			0L);
+	/**
+	 * One in this many chunks keeps the single tall melon tree candidate before the usual
+	 * water-depth, survival and biome filters run.
+	 */
+	private static final int TALL_TREE_RARITY = 6;
 	public static Biome createBiome() {
 		// Only a mood sound (6000, 8, 2.0) and a particle setting (0.005F) are attached. Unlike
 		// the flower biome, no Music is set. The int arguments are kept exactly as written.
@@ -67,18 +72,23 @@
 				new AmbientMoodSettings(new SoundEvent(new ResourceLocation("flower_dimension:thisiswut")), 6000, 8, 2.0))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123753_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered under one id as both configured and placed feature. Its trunk
-		// arguments are 4, 2, 0, and the three Melons decorators run in the listed order on each
-		// tree. With count 1, each chunk gets a single candidate, which must survive the
-		// water-depth 0 filter, the survival check against Blocks.f_50746_ and the biome filter.
-		// So at most one tree per chunk comes from this entry.
+		// Each melon tree is registered under one id as both configured and placed feature. Both
+		// trees share melonsTreeConfiguration, so the three Melons decorators run in the listed
+		// order on every tree. The regular tree uses trunk arguments 4, 2, 0 and foliage radius 2.
+		// With count 1, each chunk gets a single candidate, which must survive the water-depth 0
+		// filter, the survival check against Blocks.f_50746_ and the biome filter. So at most one
+		// regular tree per chunk comes from this entry.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("flower_dimension:tree_melons", FeatureUtils.m_206488_("flower_dimension:tree_melons", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50143_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50144_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(MelonsLeaveDecorator.INSTANCE, MelonsTrunkDecorator.INSTANCE, MelonsFruitDecorator.INSTANCE)).m_68251_()),
+				PlacementUtils.m_206509_("flower_dimension:tree_melons", FeatureUtils.m_206488_("flower_dimension:tree_melons", Feature.f_65760_, melonsTreeConfiguration(4, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree uses trunk arguments 7, 3, 0 and foliage radius 3. Its single candidate is
+		// kept only with chance 1/TALL_TREE_RARITY and then passes the same filters as the regular
+		// tree, so it stays occasional and may share a chunk with a regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("flower_dimension:tall_tree_melons", FeatureUtils.m_206488_("flower_dimension:tall_tree_melons", Feature.f_65760_, melonsTreeConfiguration(7, 3, 3)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Compared with the flower biome, the count above the -0.8 noise threshold drops from 4 to
 		// 2, while the count below it stays at 5. For example, noise 0.3 gives 2 grass attempts.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -139,4 +149,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.4f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a melon tree with the biome's log and leaves and the three Melons decorators in
+	 * their fixed order. Only the trunk base height, the first random trunk part and the constant
+	 * foliage radius vary between tree sizes.
+	 */
+	private static TreeConfiguration melonsTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50143_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50144_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MelonsLeaveDecorator.INSTANCE, MelonsTrunkDecorator.INSTANCE, MelonsFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
